Screen reader users can't tell that a painted switch is a switch, or whether it is on, because this node gives accessibility services neither fact. Expose it as a switch with its current on or off state, covering both model-driven values and user toggles.

Today createSwitchView returns a bare PLDSwitchView, and paint passes fallbackFlag to setSwitchOn purely as a drawing matter. Nothing in that path describes the control to accessibility services. The widget is a custom view, so unless it fills in the node info itself, which still has to be checked, a reader probably gets a generic view with no checked state. Colour and thumb position are then the only cues.

The platform's way to add this from outside a view is an accessibility delegate, and creation is the right moment, since one delegate can serve the view through every repaint. I let super fill the node info first, so whatever the view already supplies is kept, and then set the class name to the platform Switch, the checkable flag and the checked flag. Writing on or off into the content description instead would be cruder: it needs translated text and could overwrite a label set by the base properties.

The delegate needs the current state, and I don't want to assume the widget offers a getter for it. So the node remembers the value itself, in the two spots where it learns it: paint, just before setSwitchOn, and dispatchSwitch, which receives each toggle as isOn. Recording it before setSwitchOn matters if the widget has its node info read synchronously during that call, because the remembered value is then already right. The payload sent to JavaScript is not affected.

Take fallbackFlag true followed by a user toggle to off. At present this code contributes nothing to the node info in either state. Afterwards the info reads checkable true and checked true after painting, then checked false once dispatchSwitch(false) has run. A later paint with true brings checked back to true. A test should pin down those three readings and the class name. Whether a reader announces the change immediately depends on the events the widget sends, so that deserves a check on a device.

@@ -10,6 +10,8 @@
 import app.driver.StyleParser.parseColor
 import app.driver.StyleParser.parseDimension
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.lantatra.sdk.ui.widget.PLDSwitchView
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,6 +37,7 @@
         val tintColor = model.tintColor
         val thumbTintColor = model.thumbTintColor
 
+        isSwitchedOn = fallbackFlag
         switchView.setSwitchOn(fallbackFlag)
         switchView.setColor(parseColor(onTintColor), parseColor(tintColor))
         switchView.setThumbTintColor(parseColor(thumbTintColor))
@@ -50,11 +53,24 @@
         })
     }
 
+    // Last state painted or toggled, as reported to accessibility services.
+    private var isSwitchedOn = false
+
     protected fun createSwitchView(model: PldBaseModel): PLDSwitchView {
-        return PLDSwitchView(host.context)
+        val switchView = PLDSwitchView(host.context)
+        switchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSwitchedOn
+            }
+        })
+        return switchView
     }
 
     private fun dispatchSwitch(isOn: Boolean) {
+        isSwitchedOn = isOn
         // Payload for switching off, for example: {"id": reuseId, "action": "onSwitch", "param":
         // {"isOn": false}}; on a JSON error the partial object is still sent.
         val jsonObj = JSONObject()
